An event from TLcyApplicationPaneManager knows whether its pane was added or removed, but it never lets the receiver ask. The id passed at construction can only be seen indirectly, through the text of toString. Code that handles both kinds of event in one place must therefore carry that fact alongside the event or parse a message meant for people. Receivers should be able to learn from the event itself which of the two happened, both as the existing id and as a plain yes/no answer. Existing constants, construction and message texts must stay as they are.

The event stores its id in eventId, and the only code here that acts on it is the switch in toString. The class has public constants for the two ids, so a caller can say which kind of event it wants to create. The event offers the pane and the manager back, but there is no matching way to ask an existing event which constant it holds. That asymmetry is the gap: the information goes in by number and comes out only inside a sentence.

It matters as soon as an event travels further than the method that first receives it. The listener interface has a method called applicationPaneAdded, so at that point the method name gives the answer. If a listener hands the event to a shared helper, or puts it aside to handle later, the answer is lost. The helper then needs an extra boolean next to the event, and nothing keeps that boolean in step with the event. The alternative is to search the toString text, which breaks whenever the wording changes and can be fooled by a pane whose title contains the word being searched for.

The smallest useful answer is an accessor for the id. I name it getID, the name AWT events use for the same thing, and it returns the int exactly as stored. Because the two constants are public already, a caller can compare or switch on the result without learning a new vocabulary. I also want isPaneAdded and isPaneRemoved, since most receivers have a two-way question and a comparison against a long constant is clumsy to read at every call.

I considered an enum for the kind of change. It would be pleasant to switch on, but the manager already creates its events with the int constants, so those have to remain. Two public ways of naming the same two states would need a mapping between them for no gain. Staying with the ints keeps one vocabulary, and the predicates give the readability an enum would have brought.

Once the predicate exists, toString should use it too. Today it repeats the same format call in two case branches and ends in a default branch that throws IllegalStateException. The comment on the constants says that branch is never reached, because any other int is rejected at construction. With a fixed, validated id there are only two outcomes, so toString can choose between addedFormat and removedFormat with isPaneAdded and format once. The arguments stay the same, the title first and the manager second, so the text for each kind is unchanged.

Take an event built with APPLICATION_PANE_REMOVED, which is 1, for a pane titled "Map". Under the present lines toString gives "Application pane [Map] removed from TLcyApplicationPaneManager[...]", and that is the only clue to its kind. Under the new lines the same event gives the same text, while getID returns 1, isPaneAdded returns false and isPaneRemoved returns true. An event built with APPLICATION_PANE_ADDED, which is 0, returns 0, true and false, and its toString still goes through addedFormat.

The predicates are two separate comparisons and neither is the negation of the other. For the two accepted ids the results are always opposite, so a caller can safely use an else branch. Reading the kind has no side effects and does not touch the pane, so it also works on an event that is examined long after the manager has moved on. The one compatibility point to check is whether a subclass exists elsewhere that already declares a method with one of these names; that is unlikely for so small an event class, but it still has to be looked at.

Some comments need to move with the code. The one on the constants explains itself by the default branch of toString, which goes away, so it should instead promise that getID returns one of the two values. Each constant also deserves its own description, since the shared comment is attached only to the first. The class description should point readers to the new questions, and the opening comment should mention them as well.

A test should build one event of each kind and pin all three answers for both. It should also pin the complete toString text for each kind, including the spacing around the bracketed manager, because the rewritten method must not alter a character of it. Passing an id such as 2 should still raise IllegalArgumentException, since the two-way choice in toString relies on that check.

@@ -1,7 +1,8 @@
 /*
  * Carries one addition or removal of an application pane from a TLcyApplicationPaneManager to its
  * listeners. The manager is the event source, and the pane and an ADDED or REMOVED id are fixed at
- * construction. toString then picks one of two message patterns by that id.
+ * construction. Receivers can read the id back or ask whether the pane was added or removed, and
+ * toString picks one of two message patterns by the same answer.
  */
 package com.luciad.lucy.gui;
 
@@ -11,13 +12,23 @@
 /**
  * This event is dispatched by the {@link TLcyApplicationPaneManager}
  * when ILcyApplicationPane is added or removed.
+ * <p>
+ * The event itself tells which of the two happened, through {@link #getID()},
+ * {@link #isPaneAdded()} and {@link #isPaneRemoved()}, so one piece of listener code can serve
+ * additions and removals alike.
  */
 public class TLcyApplicationPaneManagerEvent extends EventObject {
   /**
-   * These two ids are the only values the constructor accepts; any other int is rejected with
-   * IllegalArgumentException, so a constructed event never reaches the default branch of toString.
+   * Id of an event that reports that a pane was added to the manager.
+   * <p>
+   * This id and {@link #APPLICATION_PANE_REMOVED} are the only values the constructor accepts; any
+   * other int is rejected with IllegalArgumentException, so {@link #getID()} always returns one of
+   * the two.
    */
   public static final int APPLICATION_PANE_ADDED = 0;
+  /**
+   * Id of an event that reports that a pane was removed from the manager.
+   */
   public static final int APPLICATION_PANE_REMOVED = 1;
   /**
    * Shared by all events; {0} receives the pane's title and {1} the manager's own toString text.
@@ -60,17 +71,36 @@
     return (TLcyApplicationPaneManager)getSource();
   }
 
+  /**
+   * Returns the id this event was created with
+   * @return {@link #APPLICATION_PANE_ADDED} or {@link #APPLICATION_PANE_REMOVED}
+   */
+  public int getID() {
+    return eventId;
+  }
+
+  /**
+   * Returns whether this event reports that its application pane was added
+   * @return true for an addition, false for a removal
+   */
+  public boolean isPaneAdded() {
+    return eventId == APPLICATION_PANE_ADDED;
+  }
+
+  /**
+   * Returns whether this event reports that its application pane was removed
+   * @return true for a removal, false for an addition
+   */
+  public boolean isPaneRemoved() {
+    return eventId == APPLICATION_PANE_REMOVED;
+  }
+
   public String toString() {
     // For example, a REMOVED event for a pane titled "Map" yields "Application pane [Map] removed
     // from TLcyApplicationPaneManager[...]".
-    switch (eventId) {
-    case APPLICATION_PANE_ADDED:
-      return addedFormat.format(new Object[]{applicationPane.getAppTitle(), getApplicationPaneManager()});
-    case APPLICATION_PANE_REMOVED:
-      return removedFormat.format(new Object[]{applicationPane.getAppTitle(), getApplicationPaneManager()});
-    default:
-      throw new IllegalStateException("The stored ID was invalid");
-    }
+    // The constructor accepts no third id, so an event that is not an addition is a removal.
+    MessageFormat format = isPaneAdded() ? addedFormat : removedFormat;
+    return format.format(new Object[]{applicationPane.getAppTitle(), getApplicationPaneManager()});
   }
 
 }
